The country picker forgets the search when its screen is recreated, for example on rotation. The fragment keeps nothing of the query. When the view is rebuilt, the list always shows every country again, and the search field comes back empty. A user who typed part of a name and then turned the device has to type it again.

The picker should keep the current search across recreation. After a rotation, the field should show the same text, the list should show the same matches, and the placeholder should appear again if nothing matched. A fresh picker must still start with the full list.

Today the fragment holds the adapter, the binding and the SearchView as fields, but not the text the user has typed. `onViewCreated` always builds the adapter from `CountryUtils.getCountries(getContext())`, the full list. `onCreateOptionsMenu` inflates the menu, expands the search item and attaches a fresh query listener. Neither of them looks at `savedInstanceState` for a query, and there is no `onSaveInstanceState` override. When the host is recreated, the filter is lost. The adapter starts over with every country, and a query that matched nothing no longer shows the placeholder.

Take an example. The user types "ger" and the list narrows to the name matches for "ger". Then the device rotates. With the present lines, the new fragment calls `getCountries` in `onViewCreated` and the search view starts with no text. Even if the platform happened to restore some text in the toolbar's field, the rows are rebuilt from every country, so rows and field would disagree until the next keystroke. With the new lines, the saved state holds "ger". The new instance reads it in `onCreate`, and `onViewCreated` fills the adapter with the "ger" matches. The menu then puts "ger" back into the field.

The plan is to keep the query in a field, `mSearchQuery`. It starts as an empty string, which means "full list". It is written in `onSaveInstanceState` under a private key and read back in `onCreate` with `getString(key, "")`. I read it in `onCreate` rather than `onViewCreated` because `onCreate` already handles instance-wide setup, and the field has to be set before both the view and the menu are built. The key is private to the fragment and lives only in the instance-state bundle, so no stored format or caller depends on it.

The field is updated in both listener callbacks. `onQueryTextChange` assigns the query, with null turned into an empty string so the saved value is always a real string. `onQueryTextSubmit` assigns it as well before it filters. Submissions always come after the matching text changes, so the change callback already covers them. Setting it in submit too keeps the field correct without relying on that order.

The filtering in `onQueryTextChange` already chooses between the full list and the name matches, based on `TextUtils.isEmpty(query)`. `onViewCreated` now needs the same choice for the restored query. So I move that branch into a private helper, `getCountriesForQuery`, that returns a new `ArrayList`. Both places call it. I avoid a second copy of the branch in `onViewCreated` because two copies could drift apart, for instance if one started trimming the query and the other did not. The listener body shrinks to assigning the field, calling the helper, updating the adapter and then running the unchanged placeholder check.

An alternative is to restore only the field text and let `onQueryTextChange` redo the filter, leaving `onViewCreated` as it is. I decide against relying on that alone. The menu may be built after the view, and the adapter would briefly hold the full list. If the menu were never shown, the list would stay unfiltered. Filtering in `onViewCreated` means the rows are right as soon as the view exists. Putting the text back into the field is then only about what the user sees.

Because the adapter may now start with a filtered list, `onViewCreated` also calls `shouldShowPlaceholder` with the binding's recycler view, placeholder container and the starting list, the same way the listeners do. A restored query with no matches then shows the placeholder at once. For a fresh picker, the starting list is every country. The call then probably just confirms that the list is visible, as it does after any search that finds rows. This has to be checked against `BaseFragment`, but it is the same call the listeners already make with non-empty lists.

One difference for a fresh picker: the adapter now receives a new `ArrayList` holding every country, not the list `getCountries` returns. `onQueryTextChange` already passes the adapter such copies whenever the field is cleared, so the adapter handles them. The rows and their order are the same.

In `onCreateOptionsMenu`, after the listener is attached, I call `mSearchView.setQuery(mSearchQuery, false)` when the query is not empty. Passing false keeps the default submit action from running, so a restore does not look like a new submission. `setQuery` changes the field text, and SearchView reports a text change to the listener when the new text differs from the old. So `onQueryTextChange` runs once with the restored query and filters again to the same rows. This is harmless and also covers a menu rebuilt later by an invalidation. `expandActionView` is called before the listener is set, as now, so expansion itself still produces no callback. For an empty query I skip `setQuery` entirely, so a fresh picker behaves exactly as before.

Collapsing the search item is an edge case. SearchView clears its text when it collapses, which reaches `onQueryTextChange` with an empty string. The field becomes empty, the full list comes back and nothing is saved as a filter. So rotating after closing the search shows everything, which matches what the user last saw. Clearing the field by hand takes the same path.

Selecting a country does not involve the query, and `onCountryClick` stays as it is. It still puts the Country under "SELECTED_COUNTRY_CODE", sets `RESULT_OK` and finishes the host. `newInstance()` keeps its signature, and a host that adds the fragment with `newInstance()` and commits it still gets a picker that starts with the full list, since there is no saved state on first creation.

The header comment says `onViewCreated` fills the adapter with every country. That stops being true once a kept query can narrow the first rows, so I rewrite it to mention the restored query and the saving of the search text. The old comment inside `onQueryTextChange` about empty queries moves, in shorter form, to the helper and the new assignment.

A test should cover the rotation path. Create the host, type a name fragment into the search view and recreate the activity. Then check that the search view's query equals the typed text and that the adapter's item count equals the number of name matches. A second case should use text that matches nothing and check that the placeholder container is shown after recreation. A third should collapse or clear the search before recreating and check that the full list comes back. A fresh creation should still show the full count, so existing screen tests that only add the fragment keep passing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country from a searchable list and returns it to the activity that started
- * the host. onViewCreated fills a CountryCodesAdapter with every country and registers this
- * fragment as its click listener. The options menu adds a SearchView whose text changes and
- * submissions replace the adapter's rows with name matches and update the placeholder. A row click
- * puts the chosen Country into a result intent and finishes the host activity.
+ * the host. onViewCreated fills a CountryCodesAdapter with every country, or with the matches for
+ * a query kept from an earlier instance, and registers this fragment as its click listener. The
+ * options menu adds a SearchView whose text changes and submissions replace the adapter's rows
+ * with name matches and update the placeholder; the current query is saved with the instance
+ * state and put back into the field when the fragment is recreated. A row click puts the chosen
+ * Country into a result intent and finishes the host activity.
  */
 package com.melvonix.android.framework.ui.country;
 
@@ -41,6 +43,12 @@
     private CountryCodesAdapter mCountryCodesAdapter;
     private SearchView mSearchView;
 
+    // Key under which the current search text is kept across recreation, such as a rotation.
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    // The text last typed or submitted in the search field; empty means the full list is shown.
+    private String mSearchQuery = "";
+
     public static CountryCodesFragment newInstance() {
         return new CountryCodesFragment();
     }
@@ -50,6 +58,17 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the search field never appears.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter so a recreated fragment shows the same rows and the same text.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Nullable
@@ -65,12 +84,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mCountryCodesAdapter = new CountryCodesAdapter(CountryUtils.getCountries(getContext()));
+        // A query kept from an earlier instance narrows the first rows; otherwise every country.
+        List<Country> countries = getCountriesForQuery(mSearchQuery);
+        mCountryCodesAdapter = new CountryCodesAdapter(countries);
         // The listener is set before the adapter is attached, so the holders it creates receive
         // this fragment rather than null.
         mCountryCodesAdapter.setOnCountryListener(this);
         mViewBinding.recyclerView.setAdapter(mCountryCodesAdapter);
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A restored query may match nothing, so the placeholder is checked against the first rows
+        // just as it is after every search.
+        shouldShowPlaceholder(mViewBinding.recyclerView, mViewBinding.placeholderContainer,
+                countries);
     }
 
     @Override
@@ -91,6 +116,7 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                mSearchQuery = query;
                 List<Country> countries = CountryUtils.getCountriesByName(getContext(), query);
 
                 mCountryCodesAdapter.updateDataSet(countries);
@@ -105,25 +131,39 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                List<Country> countries = new ArrayList<>();
-                // An empty query, such as after the field is cleared, restores the full list. Any
-                // other text is matched by name, and a query with no matches gives an empty list
-                // for the placeholder check.
-                if (TextUtils.isEmpty(query)) {
-                    countries.addAll(CountryUtils.getCountries(getContext()));
-
-                    mCountryCodesAdapter.updateDataSet(countries);
-                } else {
-                    countries.addAll(CountryUtils.getCountriesByName(getContext(), query));
-
-                    mCountryCodesAdapter.updateDataSet(countries);
-                }
+                // Remembered so it survives recreation; an empty query, such as after the field is
+                // cleared or the search is collapsed, restores the full list and is kept as such.
+                mSearchQuery = query == null ? "" : query;
+                List<Country> countries = getCountriesForQuery(query);
+                mCountryCodesAdapter.updateDataSet(countries);
 
                 shouldShowPlaceholder(mViewBinding.recyclerView, mViewBinding.placeholderContainer,
                         countries);
                 return false;
             }
         });
+
+        // A query kept from an earlier instance goes back into the field. Setting it runs
+        // onQueryTextChange, which filters the rows again; an empty query changes nothing.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mSearchView.setQuery(mSearchQuery, false);
+        }
+    }
+
+    /**
+     * Returns every country for an empty query and the countries whose names match it otherwise,
+     * as a new list that may be handed to the adapter.
+     */
+    private List<Country> getCountriesForQuery(String query) {
+        List<Country> countries = new ArrayList<>();
+        // Any non-empty text is matched by name, and a query with no matches gives an empty list
+        // for the placeholder check.
+        if (TextUtils.isEmpty(query)) {
+            countries.addAll(CountryUtils.getCountries(getContext()));
+        } else {
+            countries.addAll(CountryUtils.getCountriesByName(getContext(), query));
+        }
+        return countries;
     }
 
     @Override
